Two helpers in the shared test support rely on implicit, older I/O habits. The stub server from `answering` encodes its body with the platform's default charset but declares its length in characters. Any non-ASCII body therefore either breaks the response or reaches the app as different text depending on the machine. `screenshot` ignores whether the output directory could be created, so a failure surfaces later as a confusing "file not found". Bodies should be sent as UTF-8 with a matching length, and directory problems should fail with their real cause. The returned URL and file must stay the same.

`answering` starts a throwaway HTTP server on the loopback address and gives every request the same status and body. The handler sends `body.length()` as the response length and then writes `body.getBytes()`. The first is a count of UTF-16 characters. The second is bytes in whatever default charset the JVM was started with. The two agree on every machine only for plain ASCII text. Today's bodies are ASCII: "Server down" has 11 characters and encodes to 11 bytes, so nothing goes wrong yet. The helper is general, though, and the tests use it to mimic server error pages. Sooner or later a body carries an accented name or a currency sign.

Take "Café" as an example. `length()` gives 4. Under UTF-8, `getBytes()` gives 5 bytes, because é takes two. The exchange has already promised a fixed length of 4, so the fifth byte has nowhere to go. The server's fixed-length stream probably rejects the write inside the handler, and the client sees a truncated or aborted response. On a machine whose default charset is a single-byte one, the lengths do match. The app's Retrofit and Gson side then probably decodes the bytes as UTF-8 and shows mangled text. The same test can behave three ways depending on where it runs, which is exactly what a test helper must not do.

The fix is to encode once, explicitly as UTF-8, before the handler is created. The handler then uses that byte array both for the declared length and for the write. Doing it outside the lambda also avoids re-encoding on every request, though that is a side benefit. I keep the null convention exactly as it is. A null body still declares -1, meaning no body, and writes nothing. An empty string still gives a zero-length array, so the declared length stays 0 as before. Status codes, the returned "http://localhost:" URL and the close at the end of the exchange do not change. The comment above the method needs to say that the body goes out as UTF-8.

I considered declaring a Content-Type with a charset instead. That changes what the stub sends, and the tests that compare error texts may rely on the bare response. Fixing the mismatch at its source is smaller and leaves the wire format the same for every ASCII body used today.

`screenshot` has the matching weakness on the file side. `out.getParentFile().mkdirs()` returns false on failure, and the result is dropped. Suppose "target/screenshots" cannot be created, for example because a plain file of that name is in the way or the directory is read-only. The next step, `new FileOutputStream(out)`, then fails with a FileNotFoundException naming the PNG. The actual cause is gone. `Files.createDirectories` throws with the real reason, such as a FileAlreadyExistsException for the path in the way. It does nothing when the directories already exist, which is the normal case after the first screenshot of a run.

I build the path with `Paths.get("target", "screenshots")` rather than `Path.of`, because I am not certain of the language level the Android test build targets. `Paths.get` works everywhere the rest of the file does. The stream comes from `Files.newOutputStream` inside the same try-with-resources, so the bitmap is still compressed as PNG at quality 100 and the stream is still closed. The method keeps returning a `File` via `toFile()`. One caller prints `getAbsolutePath()` of the result. For the name "start", the old code returned a File for "target/screenshots/start.png" relative to the working directory, and the new code returns the same relative path, so the printed absolute path is identical.

The imports have to follow. `FileOutputStream` is no longer used, and `OutputStream`, `StandardCharsets`, `Files`, `Path` and `Paths` are needed. `File` stays because it is still the return type. I leave the looper idling and the view-text helpers alone, since they have nothing to do with bytes or files.

A test that pins this down would start `answering(500, "Café")` and read the body through the app's client. It should get back exactly "Café" with 5 bytes on the wire. The existing "Server down" comparisons should keep passing unchanged. For screenshots, the existing calls for "home" and "start" should still produce files at the same paths.

@@ -20,9 +20,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,13 +44,17 @@
         return server;
     }
 
-    /** URL of a server on this machine that answers every request with the status and body (none when null). */
+    /**
+     * URL of a server on this machine that answers every request with the status and body
+     * (sent as UTF-8; none when null).
+     */
     public static String answering(int status, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(status, body == null ? -1 : body.length());
-            if (body != null) ex.getResponseBody().write(body.getBytes());
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) ex.getResponseBody().write(bytes);
             ex.close();
         });
         http.start();
@@ -117,11 +125,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        Path out = Files.createDirectories(Paths.get("target", "screenshots")).resolve(name + ".png");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out;
+        return out.toFile();
     }
 }
